On the voice request form, picking a different sector blanks the main category and sub-category, but both selectors stay tappable with the lists loaded for the old sector. A user can then choose a sub-category belonging to a main category that is no longer selected and send a combination that does not exist. Picking a new main category leaves the same gap for sub-categories, and so does a sub-category list that arrives late. A dependent selector should not be tappable until choices for the current parent have arrived. Forms restored from saved data must keep offering their sub-categories.

The form is layered: a sector owns main categories, and a main category owns sub-categories. When the user picks a higher level, the handler stores the new value, tells the view model, and resets what lies below. The comment in the main category case describes that reset as clearing state fields and blanking selector text. Nothing there touches whether the lower selectors can be tapped.

That matters because a selector's choices live in its click listener. When sub-category results succeed, the fifth selector is made visible, enabled, and given an ActionClickListener that holds that particular result. Blanking the text leaves the listener alone. So after a sector change the fifth selector looks empty but still opens the old list, and it stays that way until another sub-category result replaces the listener, which probably only happens once a new main category is picked. The second selector has the same problem for as long as the new sector's categories take to load, or for longer if that load fails.

Take a user who picks sector 1, then main category 10, and gets its sub-categories. They switch to sector 2. Under the present lines cityState becomes sector 2 and regionState becomes null, yet the fifth selector is still enabled with category 10's list behind it, so a tap offers sub-categories with no main category chosen. Under the new lines both secondSelector and fifthSelector are disabled before selectSector runs, so neither reacts until fresh results enable it.

I disable at the moment of the pick because that is where the old list stops being valid. The alternative is to do it when a load reports that it has started, but a sector change probably starts no sub-category load, so the fifth selector would never get the signal. Hiding the selectors would also stop the taps, but it makes the form jump around on every pick. Disabling fits better, since the sub-category success path already calls setEnabled(true) and so undoes it without further work.

Order matters within the pick. The disabling has to come before selectSector and selectMainCategory, not after them. If the view model can answer straight away from something it already holds, a success could enable the selector during that call, and disabling afterwards would leave it dead with nothing left to wake it. Doing it first is safe in both cases, and the binding has already been checked by then.

Disabling on the pick does not cover a slow response. Suppose the user picks main category 10 and switches to sector 2 before its sub-categories arrive. The success then comes in with cityState set to sector 2 and regionState null, and the present lines enable the fifth selector and attach the outdated list. So the success path needs its own check: if a sector is picked and no main category is, the selector is kept disabled and no listener is attached. I set it to disabled explicitly there instead of only returning, so that a rebuilt view receiving the last result again does not start out enabled.

The obvious shorter check, regionState being null on its own, would be wrong. Saved data goes through the handler too, and a restored main category is put back as text without its state object, while its sub-category results are still expected to arm the fifth selector. In that situation cityState is null as well. Requiring cityState to be non-null separates the two: with both null the list is armed as it is today, and with sector 2 and no category it is refused. I put the condition in a small private method because the reason for both halves needs to be written down.

Callers keep working as they do. SelectorClickListener2 creates the handlers for branches 2 and 5, and the fragment and the handler's own restore path create those for branch 7, all through the same constructor, which does not change. What users notice is that a dependent selector is inactive between picking its parent and receiving its choices, and remains inactive if that load fails. They can still pick the parent again, because the pick never disables the selector it came from.

One thing still needs checking outside these lines. The main category success path already enables secondSelector again, as the sub-category one does for fifthSelector. The view model also has to deliver a result after every pick, even when the new list equals the previous one; a stream that drops equal values without showing a loading state in between would leave the selector disabled. I also leave alone an old list that arrives after a new main category has been picked, since the result carries nothing here to tell the two apart.

Tests should pin the sector pick disabling both selectors, the main category pick disabling only the fifth, and both happening before the view model is called. For sub-category success, three states matter: sector and category set gives an enabled selector, sector set with no category gives a disabled one without a new listener, and neither set, the restored case, gives an enabled one.

@@ -69,7 +69,9 @@
      * category, and any other branch (5, through invoke) the sector. Each cast throws
      * ClassCastException if the value is a different Selectable type. Choices are layered: picking
      * a higher level clears every lower level's field and selector text, so no child choice from
-     * the previous parent stays selected.
+     * the previous parent stays selected. The selectors whose choices were loaded for the previous
+     * parent are also disabled, because their click listeners still hold the old list. They are
+     * enabled again by onOutcome when choices for the new parent arrive.
      */
     public final void onValueSelected(SelectableValue it) {
         final int branch = this.branch;
@@ -102,7 +104,11 @@
                     throw null;
                 }
                 binding.secondSelector.setText(it.getTitle());
-                // The view model is told about the new main category first. The steps after it
+                // The fifth selector still opens the sub-categories of the previous main category,
+                // so it is disabled until the new ones arrive. This comes before the view model is
+                // told, so that a result delivered during that call is not undone here.
+                binding.fifthSelector.setEnabled(false);
+                // The view model is told about the new main category next. The steps after it
                 // then reset sectorState, mainCategoryState and selectedCity, blanking the fifth,
                 // third and first selectors in that order.
                 fragment.getViewModel().selectMainCategory(fragment.regionState);
@@ -146,6 +152,12 @@
                     throw null;
                 }
                 binding.fourthSelector.setText(it.getTitle());
+                // Both category selectors still open lists loaded under the previous sector. They
+                // are disabled before the view model is told, for the same reason as in branch 2.
+                // The second comes back with the new sector's main categories, and the fifth only
+                // after one of those has been picked.
+                binding.secondSelector.setEnabled(false);
+                binding.fifthSelector.setEnabled(false);
                 fragment.getViewModel().selectSector(fragment.cityState);
 
                 fragment.regionState = null;
@@ -184,13 +196,26 @@
         }
     }
 
+
+    /**
+     * Tells whether a sector has been picked on this form with no main category picked under it
+     * yet. A sub-category list that arrives in this state was loaded for a main category that is
+     * no longer selected. A form filled from saved data has neither object until the user picks
+     * one, so it is not in this state and its sub-categories are still accepted.
+     */
+    private boolean isMainCategoryPending() {
+        final VoiceRequestFormFragment fragment = this.fragment;
+        return fragment.cityState != null && fragment.regionState == null;
+    }
 
     /**
      * Handles one Result from a collected stream. Branch 3 drives the second (main category)
      * selector, 4 the third selector, 6 the fourth (sector) selector, and any other branch (7,
      * through invoke) the fifth (sub-category) selector. A Result that is none of Loading, Idle,
      * Error or Success passes through every test with no effect. On Success a new click listener
-     * holding that result is installed, so a later tap works with the most recent data.
+     * holding that result is installed, so a later tap works with the most recent data. The one
+     * exception is a sub-category Success that arrives while the main category is still to be
+     * picked: it is outdated, so the fifth selector is left disabled and gets no listener.
      */
     public final void onOutcome(Result result) {
         final int $branch = this.branch;
@@ -363,6 +388,13 @@
                         RoundedTextSelectorLayout selector = binding4.fifthSelector;
                         Intrinsics.checkNotNull(selector);
                         selector.setVisibility(0);
+                        if (this.isMainCategoryPending()) {
+                            // The sector changed while this list was loading, so it belongs to a
+                            // main category that is no longer selected. Disabling explicitly also
+                            // covers a rebuilt view that receives the last result again.
+                            selector.setEnabled(false);
+                            return;
+                        }
                         selector.setEnabled(true);
                         // Unlike the SelectorClickListener2 paths, this ActionClickListener takes
                         // the selector itself and index 7.
